The share panel repeats the same code for each of its four platforms. Each platform's id string is typed once in its click listener and again in shareSucceed. shareSucceed also builds four identical completion listeners and repeats the same title and text lookups in each branch. Changing the completion tag or a text means editing four copies, and a mistyped id fails silently: the panel closes and nothing is shared. The platform dispatch should be rewritten so that each id, the tag, the texts and the completion handling are written only once. The ids sent, the ShareUtil calls made and the visible behaviour must stay exactly as they are today.

The panel has four platforms: Weibo, WeChat chat, WeChat moments and QQ. Each one exists as a pair of string literals. The first literal sits in the click listener that calls ApiClient.getInstance().HttpGetShotUrl with PopuWindowAll.this, the id and getShareUrl(). The second sits in shareSucceed, which compares the returned id with shareid.equals("...") to pick the ShareUtil method. A comment in the Weibo click listener warns that these strings must match the ones in shareSucceed exactly, including the lower-case "shareQQ". The only thing keeping the two sides in step is that warning.

shareSucceed is the longest method in the file. It clears ComConfig.FlowerPotShow, calls CloseAnmoator(), and then runs four independent if blocks. Each block builds its own anonymous SnsPostListener with an empty onStart and an onComplete that calls ShareUtil.shareCompleted(mContext, eCode, "ShareTeamSuceesed"). The three non-Weibo blocks also repeat the same arguments: mContext.getString(R.string.ShareTeamTitle), shortUrl and getContext().getString(R.string.FlowershareAll). The Weibo block differs only because shareSinaWeibo takes no title. It passes getContext(), shortUrl, the FlowershareAll text and the listener.

So the weakness is structural rather than a wrong result. The tag "ShareTeamSuceesed" appears four times. The listener body appears four times. The text lookup appears four times and the title lookup three times. Every id is written twice. Someone who wants to change the completion tag, or who fixes a typo in one id and not the other, gets no help from the compiler. A mismatched id just drops through every comparison, and the panel closes with nothing shared.

I plan to declare each id once, as a private static final String next to the other fields: SHARE_ID_WEIBO = "ShareWB", SHARE_ID_WEIXIN = "ShareWinXin", SHARE_ID_MOMENT = "ShareMoment" and SHARE_ID_QQ = "shareQQ". I also plan one SHARE_COMPLETED_TAG = "ShareTeamSuceesed". The click listeners pass these constants to HttpGetShotUrl and shareSucceed compares against them, so the two sides read the same field. The values stay exactly as they are, including the odd casing of "shareQQ" and the spelling of the tag. ApiClient and whatever consumes the share-completed tag probably depend on those strings, so this change must not alter them. The comment beside the constants states this. It replaces the old warning in the Weibo click listener, which stops being true once the listener no longer holds a literal.

The completion listener becomes one private method, createShareListener(), which returns a new SnsPostListener. Its onStart is empty and its onComplete forwards mContext, eCode and SHARE_COMPLETED_TAG to ShareUtil.shareCompleted. shareSucceed calls it once per call and passes the result to whichever platform matches. A new instance per share mirrors the present code, where each branch creates its own listener, so no state is shared between shares.

shareSucceed itself becomes short. After the unchanged flag reset and CloseAnmoator() call, it reads the title with mContext.getString(R.string.ShareTeamTitle) and the text with getContext().getString(R.string.FlowershareAll). I keep the same context receivers each lookup uses today. It then picks the platform with an if / else-if chain over the four constants, and each branch is a single ShareUtil call. The comment noting that shareWeixinNormal goes to a chat while moments use shareWeixinFriends moves onto the WeChat branch. A short comment on the Weibo branch records that it takes no title.

Replacing the independent ifs with else-if does not change behaviour. The four ids are distinct constants, so at most one comparison can be true. Under the present code the later comparisons simply run and fail after a match. Under the new code they are skipped. The order of comparison stays Weibo, WeChat, moments, QQ.

One small difference is that the title is now read even when the platform is Weibo, which does not use it. That is a resource lookup of a string the file already uses, with no side effect. I accept it so the lookups sit in one place.

I considered a nested enum that carries each id and knows its ShareUtil call through an abstract method. The code suggests it, because the four branches are nearly the same shape. It would replace one chain with four anonymous enum bodies, though, and it would not remove the per-platform click listeners. It adds more structure than four calls need. The constants and one shared listener remove the duplication that actually costs maintenance, and the dispatch stays readable in one place.

I also considered collapsing the four click listeners into one helper that binds a button and its label. That would be a reasonable follow-up. The drift risk is in the id literals, though, and replacing those with the constants already removes it. Leaving the listener objects alone keeps the button and label wiring exactly as it is, including ShareAllView, which extends this class and probably installs its own onClick somewhere. Only the string passed to HttpGetShotUrl changes, from a literal to a constant with the same value.

Edge cases stay as they are. For an unknown id such as "ShareQQ" with a capital S, the present code fails all four equals calls, and the panel has already started closing with nothing shared. The new chain does the same, and the comment saying an unknown id shares nothing while the panel still closes remains true. For a null shareid the present code throws a NullPointerException from the first shareid.equals after CloseAnmoator(). The new code still calls shareid.equals first in the chain, so it throws in the same way, after the two getString calls and the listener creation, none of which has a visible effect.

Here is a concrete trace for shareid "shareQQ" with shortUrl "abc". Today the first three ifs evaluate to false and the fourth calls ShareUtil.shareQQ(getContext(), title, "abc", text, listener), whose onComplete reports eCode under "ShareTeamSuceesed". With the new lines, the chain reaches the SHARE_ID_QQ branch and makes the same call with the same title, "abc", the same text and a listener that reports under SHARE_COMPLETED_TAG, which has the same value. For "ShareWB" with "abc", both versions call shareSinaWeibo(getContext(), "abc", text, listener) with no title.

A test should pin down that tapping each button sends exactly "ShareWB", "ShareWinXin", "ShareMoment" and "shareQQ" to HttpGetShotUrl. It should also check that each id passed to shareSucceed reaches the matching ShareUtil method, that completion is reported under "ShareTeamSuceesed", and that an unrecognised id still hides the panel and shares nothing. The existing test that opens the panel from the flowerpot screen should pass unchanged, because the constructors, showAnimator, CloseAnmoator and getShareUrl are untouched.

@@ -54,6 +54,19 @@
 
 	private RelativeLayout shareAllLayout;
 
+	/*
+	 * Platform ids. A tap sends one to ApiClient.HttpGetShotUrl and shareSucceed receives it back,
+	 * so both the click listeners and shareSucceed read it from here. The values, including the
+	 * lower-case "shareQQ", must stay exactly as they are.
+	 */
+	private static final String SHARE_ID_WEIBO = "ShareWB";
+	private static final String SHARE_ID_WEIXIN = "ShareWinXin";
+	private static final String SHARE_ID_MOMENT = "ShareMoment";
+	private static final String SHARE_ID_QQ = "shareQQ";
+
+	/** The tag under which every platform reports its eCode to ShareUtil.shareCompleted. */
+	private static final String SHARE_COMPLETED_TAG = "ShareTeamSuceesed";
+
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
@@ -175,10 +188,8 @@
 		OnClickListener clickWeiboListener = new OnClickListener() {
 
 			public void onClick(View v) {
-				// These id strings must match the ones tested in shareSucceed exactly, including
-				// the lower-case "shareQQ".
-				ApiClient.getInstance().HttpGetShotUrl(
-						PopuWindowAll.this, "ShareWB",
+				ApiClient.getInstance().HttpGetShotUrl(
+						PopuWindowAll.this, SHARE_ID_WEIBO,
 						getShareUrl());
 
 			}
@@ -193,7 +204,7 @@
 
 			public void onClick(View v) {
 				ApiClient.getInstance().HttpGetShotUrl(
-						PopuWindowAll.this, "ShareWinXin",
+						PopuWindowAll.this, SHARE_ID_WEIXIN,
 						getShareUrl());
 
 			}
@@ -206,7 +217,7 @@
 
 			public void onClick(View v) {
 				ApiClient.getInstance().HttpGetShotUrl(
-						PopuWindowAll.this, "ShareMoment",
+						PopuWindowAll.this, SHARE_ID_MOMENT,
 						getShareUrl());
 
 			}
@@ -219,7 +230,7 @@
 
 			public void onClick(View v) {
 				ApiClient.getInstance().HttpGetShotUrl(
-						PopuWindowAll.this, "shareQQ",
+						PopuWindowAll.this, SHARE_ID_QQ,
 						getShareUrl());
 
 			}
@@ -234,96 +245,46 @@
 		// Clears the global flag and starts closing the panel before any platform share begins.
 		ComConfig.FlowerPotShow = false;
 		CloseAnmoator();
+		// Every platform gets the same title, short URL and text, and one completion listener.
+		String title = mContext.getString(R.string.ShareTeamTitle);
+		String text = getContext().getString(R.string.FlowershareAll);
+		SnsPostListener listener = createShareListener();
 		// Each id is compared in turn. An unknown id shares nothing, but the panel still closes.
-		if (shareid.equals("ShareWB")) {
-			ShareUtil.shareSinaWeibo(getContext(), shortUrl,
-					getContext().getString(R.string.FlowershareAll),
-					new SnsPostListener() {
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							// Every platform reports its eCode under the same tag.
-							ShareUtil.shareCompleted(mContext, eCode,
-									"ShareTeamSuceesed");
-						}
-					});
+		if (shareid.equals(SHARE_ID_WEIBO)) {
+			// Weibo takes no title, only the short URL and text.
+			ShareUtil.shareSinaWeibo(getContext(), shortUrl, text, listener);
+		} else if (shareid.equals(SHARE_ID_WEIXIN)) {
+			// This sends to a WeChat chat, while the moment id below uses shareWeixinFriends.
+			ShareUtil.shareWeixinNormal(getContext(), title, shortUrl, text,
+					listener);
+		} else if (shareid.equals(SHARE_ID_MOMENT)) {
+			ShareUtil.shareWeixinFriends(getContext(), title, shortUrl, text,
+					listener);
+		} else if (shareid.equals(SHARE_ID_QQ)) {
+			ShareUtil.shareQQ(getContext(), title, shortUrl, text, listener);
 		}
-		if (shareid.equals("ShareWinXin")) {
-			// This sends to a WeChat chat, while the ShareMoment branch below uses
-			// shareWeixinFriends. Both use the same title, short URL and text.
-			ShareUtil.shareWeixinNormal(
-					getContext(),
-					mContext.getString(R.string.ShareTeamTitle),
-					shortUrl,
-					getContext().getString(R.string.FlowershareAll),
-					new SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							ShareUtil.shareCompleted(mContext, eCode,
-									"ShareTeamSuceesed");
-						}
-
-					});
-		}
-
-		if (shareid.equals("ShareMoment")) {
-			ShareUtil.shareWeixinFriends(
-					getContext(),
-					mContext.getString(R.string.ShareTeamTitle),
-					shortUrl,
-					getContext().getString(R.string.FlowershareAll),
-					new SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							ShareUtil.shareCompleted(mContext, eCode,
-									"ShareTeamSuceesed");
-						}
-
-					});
-		}
-
-		if (shareid.equals("shareQQ")) {
-			// QQ gets the same title, short URL and text as the WeChat branches.
-			ShareUtil.shareQQ(
-					getContext(),
-					mContext.getString(R.string.ShareTeamTitle),
-					shortUrl,
-					getContext().getString(R.string.FlowershareAll),
-					new SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							ShareUtil.shareCompleted(mContext, eCode,
-									"ShareTeamSuceesed");
-						}
-
-					});
-		}
-
+
+	}
+
+	/******
+	 * 分享完成的监听: every platform reports its eCode under the same tag.
+	 * 
+	 */
+	private SnsPostListener createShareListener() {
+		return new SnsPostListener() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				ShareUtil.shareCompleted(mContext, eCode, SHARE_COMPLETED_TAG);
+			}
+
+		};
 	}
 
 }
